PL/I lets a program refer to a structure member without spelling out every enclosing structure: REC.PART, or just PART, may stand for REC.KEY.PART. A symbol can only produce its complete dotted name today, so any lookup that wants to honour the shorter forms has to take the structure chain apart itself. Let a symbol tell whether a given reference, as a list of names, refers to it, ignoring case. The answer must separate a completely qualified reference from a shortened one, because PL/I prefers the complete one when both fit. Existing names and output stay as they are.

The only thing a symbol offers today for qualified names is getFullyQualifiedName, which climbs the parent links and joins everything with dots. For PART inside KEY inside REC it gives REC.KEY.PART and nothing else. That suits producing a name, and the SQL part of the compiler turns exactly that string into a Java identifier. It does not suit recognising a name that a programmer wrote, because a programmer may leave structures out.

Comparing strings against the dotted name does not close the gap. Equality accepts REC.KEY.PART and turns away REC.PART, which is legal. A suffix test accepts KEY.PART and PART but still misses REC.PART, where the omitted structure sits in the middle, and a careless one would also accept ART. The real rule concerns whole names: the last one must be the symbol's own, and the ones before it must appear among the enclosing structures in the same order, with gaps allowed.

The symbol is the right home for that rule, since it already holds its name and its parent and needs nothing else. I take the reference as a list of names instead of a dotted string. A parser probably has the parts separately anyway, and splitting text here would raise questions about blanks around the dots that are not a symbol's business.

A plain boolean would be too weak. If one structure contains a member A.C and also a deeper A.B.C, the reference A.C fits both, and PL/I settles it in favour of the item for which the reference is complete. So matchReference returns one of three values, NONE, PARTIAL or FULL, declared from weakest to strongest so that a lookup can keep the best one it has met. Choosing among several candidates, and reporting two equally good ones as ambiguous, remains with whoever holds all the symbols; one symbol cannot know about the others.

The walk goes from the inside outwards. The last part is checked against the own name first, and a mismatch or an empty list gives NONE at once. Then each enclosing structure is compared with the next unmatched part. If it fits, that part is consumed; if not, the structure counts as omitted and the match can no longer be full. Any part still unmatched at the top means NONE. Consuming a part at the first structure that fits is safe, since it leaves the most outer structures available for the parts that remain.

Take PART with parent KEY, whose parent is REC. For the parts REC and PART, equality with the present dotted name REC.KEY.PART fails. With the new method PART fits, KEY is passed over, REC fits, and the answer is PARTIAL. The parts REC, KEY, PART give FULL. The parts KEY, REC, PART give NONE: KEY differs from REC and is passed over, REC is consumed, and the first part has nothing left to match. A top-level REC referred to by its bare name is FULL, because nothing encloses it.

Case is ignored, as PL/I names do not depend on it; the expression parser likewise upper-cases a name before it makes a builtin symbol. I call the comparison on the reference part and pass the symbol's name as the argument, so a symbol without a name simply fails to match instead of throwing. The level number is tempting as a shortcut for completeness, but PL/I permits gaps such as 1, 5, 10, so it says nothing reliable about how many structures enclose an item. I record that beside the parent field.

Tests should pin the three answers for REC, KEY and PART, including the bare PART as PARTIAL, the swapped order, an empty list, a part too many at the front, and mixed case. Nested structures that share a name deserve a case too: for A.A.B, the parts A and B are PARTIAL while A, A, B is FULL. The dotted name keeps its expression untouched, so what it returns does not change.

@@ -3,7 +3,8 @@
  * structure level and an enclosing structure. Most type questions delegate to the specifier and
  * answer false while none is set. The declarator questions scan the list for the first entry of a
  * given class. getFullyQualifiedName walks parent links upward to build a dotted name, which
- * toString reuses.
+ * toString reuses. matchReference climbs the same links to tell whether a reference, which may
+ * leave enclosing structures out, names the symbol, and how completely it does so.
  */
 package com.welbenex.compiler.symtab;
 
@@ -23,6 +24,19 @@
  * level and the structure it belongs to.
  */
 public class Symbol {
+	/**
+	 * How well a reference fits a symbol, from the weakest to the strongest. If a reference fits
+	 * several symbols, PL/I prefers the one it matches fully.
+	 */
+	public enum ReferenceMatch {
+		/** The reference does not name the symbol. */
+		NONE,
+		/** The reference names the symbol but leaves out at least one enclosing structure. */
+		PARTIAL,
+		/** The reference gives every enclosing structure and the symbol's own name. */
+		FULL
+	}
+
 	private final Position start;
 	private final Position stop;
 	private final String name;
@@ -34,6 +48,10 @@
 	 */
 	private int level = 1;
 	private String module;
+	/**
+	 * The structure that directly holds this symbol, or null. Only these links tell how deep a
+	 * member is nested; level numbers may have gaps, as in 1, 5, 10.
+	 */
 	private Symbol parent;
 
 	private Symbol(Position start, Position stop, String name) {
@@ -240,6 +258,29 @@
 		return parent == null ? name : parent.getFullyQualifiedName() + "." + name;
 	}
 
+	/**
+	 * Tells whether a reference, given as its names from left to right, names this symbol. The
+	 * last name must be the symbol's own; those before it must name enclosing structures in
+	 * order, but any of these may be left out: REC.PART fits REC.KEY.PART. Case is ignored.
+	 */
+	public ReferenceMatch matchReference(List<String> reference) {
+		int part = reference.size() - 1;
+		if (part < 0 || !reference.get(part).equalsIgnoreCase(name))
+			return ReferenceMatch.NONE;
+		part--;
+		boolean full = true;
+		for (Symbol structure = parent; structure != null; structure = structure.parent) {
+			if (part >= 0 && reference.get(part).equalsIgnoreCase(structure.name))
+				part--;
+			else
+				full = false;
+		}
+		// A part left over names no enclosing structure, or names one out of order.
+		if (part >= 0)
+			return ReferenceMatch.NONE;
+		return full ? ReferenceMatch.FULL : ReferenceMatch.PARTIAL;
+	}
+
 	@Override
 	public String toString() {
 		return getFullyQualifiedName();
